Page reports can outlive the Flutter side that opened them. When the engine detaches, every page still open keeps its report running, and nothing can end it any more. The same happens to a page whose first report fails: Flutter gets an error and no id, yet the started report stays alive. Every page report the plugin starts should be ended when its engine goes away or its first report fails, including pages still waiting for their id at detach. Otherwise stay times are counted for pages nobody is viewing. Replies to an attached Flutter side must stay as they are.

The plugin keeps one MDPPageReport per open page in mdpPageReports, keyed by the id the server issues. The comment on the constructor call says that constructing a report already registers lifecycle callbacks and starts the counter. So a report is live from the moment it is created, not from the moment it enters the map. Something has to end each one explicitly, and at present there are two ways for that never to happen.

The first is engine detach. onDetachedFromEngine only clears the method call handler. That is right for stopping new calls, but it also closes the only route by which Flutter could ask for a page to be deleted. Whatever sits in mdpPageReports at that moment stays there with its counter running and its callbacks registered. Those callbacks probably hang on the application, which lives as long as the process, so the reports would not simply be garbage collected along with the plugin.

The second is a failed first report. onFailGetId sends result.error and nothing else. The page is never stored, as its own comment admits, so Flutter has no id for a later call and the plugin has no reference of its own. The report is nevertheless running, because the constructor started it. Each failed attempt, for instance while the device is offline, leaves one more counter behind.

There is a third case between these two. A page can be waiting for its first answer when the engine detaches. It is not in the map yet, so emptying the map on detach misses it. Later the answer arrives, onSuccessGetId puts the report into the map of a detached plugin, and it runs on from there. A fix that only walks mdpPageReports would therefore leave a gap in just the situation where a user opens a page and quickly closes the app.

To cover that case I need to know which reports are waiting. I add pendingPageReports, a set of the reports whose first answer is outstanding. A report enters it just before its request starts and leaves it when the answer comes. Detaching clears the set, so the listener can tell from the result of remove whether the page is still wanted: true means the engine that asked is still attached, false means it has gone.

A plain boolean saying whether the engine is attached would look simpler. But if the same plugin instance were attached again while an old request was in flight, the flag would be true once more and the old page would be stored and answered as if nothing had happened. Membership in the set belongs to the individual report, so a new attachment cannot revive a page from the previous one.

For a pending page I also have to choose when to end it. Calling reportpageAccessOver during detach would stop it soonest, but the request would still be in flight, and I do not know that MDPPageReport does nothing further once its id arrives. Ending it in the listener means the answer has been handled first and the call happens once per report. The cost is that the counter runs until the answer or the failure comes in, which I accept because both outcomes reach the listener.

Take a page that is already open with the id "a17" when the engine detaches. Under the present lines the handler is cleared and the entry for "a17" stays in the map with its report running. Under the new lines the handler is cleared, reportpageAccessOver is called on that report, and both collections end up empty. With two open pages each gets its own call, and with none the loop does nothing.

Now take a page opened with pageName "detail" whose answer "b42" arrives after the detach. Today the report is stored under "b42" and result.success("b42") is sent to an engine that is gone. With the change, remove returns false, the report is ended, and it is neither stored nor answered. If the engine is still attached, remove returns true, the report goes under "b42" and Flutter receives "b42", exactly as now.

For a failure with the message "timeout" on an attached engine, Flutter still receives the error code "-1" with that message and null details. The difference is that the report is ended as well. After a detach the report is ended the same way and the error is not sent. Ending comes first in onFailGetId because it applies in both situations, while the reply depends on whether anyone is left to receive it.

The code that opens a page sits deep inside the branches of onMethodCall, and with the pending bookkeeping and the two late-answer cases it would become harder still to follow there. I move it into openPageReport, beside closeAllPageReports, so that starting and ending pages read together. The nine arguments go straight into the report's fields, which drops a set of locals that were only copied once. The argument names do not change, since the Dart side depends on them.

I leave the order of reportpageAccessIn and the listener assignment alone. The existing comment explains why it is safe: both outcomes are posted to the main looper and run only after the handler returns. The same fact means that the set needs no locking, provided that detach also runs on the main thread, as Flutter plugin callbacks do. I keep the comment with the code because the reasoning still holds in the new method.

One thing to check is how reportpageAccessOver behaves on a report that never received an id. I expect it to stop the timers and callbacks, and that is what is wanted, but if it also sends a closing report, that request would carry no id. I do not extend the change to the activity callbacks either: losing an activity does not end the engine, and the Dart pages may come back with the next one.

Tests should pin down four outcomes: detach with several open pages ends each exactly once and leaves the map empty; an id arriving after detach ends the report without storing or answering; a failure while attached ends the report and still delivers "-1" with the original message; and an ordinary success stores the page and returns its id without ending it. A further case worth having is detach, attach again, then the old answer, which must not put the old page into the map.

@@ -4,7 +4,10 @@
  * arguments, and for most calls answers success with null. Page tracking keeps one MDPPageReport
  * per server-issued id. A "reportpageAccessIn" without a known accessId creates a report and
  * answers only once the first report yields an id or fails. Later calls with that id resume, pause
- * or delete the page. "setup" uses the instance returned by "init", so "init" must come first.
+ * or delete the page. A page whose first report fails is ended at once. Pages still open when the
+ * engine detaches are ended then, and a page still waiting for its id is ended, without an answer
+ * to Flutter, as soon as its first report comes back. "setup" uses the instance returned by
+ * "init", so "init" must come first.
  */
 package net.quamebex.mdp_analytics;
 
@@ -22,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * MdpAnalyticsPlugin
@@ -44,9 +48,15 @@
     private MDPAnalyticsManager analyticsManager;
     /**
      * Keyed by ids returned from the server. Entries are added only after a first report succeeds
-     * and are removed by "delePageReport".
+     * and are removed by "delePageReport" or when the engine detaches.
      */
     private HashMap<String, MDPPageReport> mdpPageReports=new HashMap<>();
+    /**
+     * Reports whose first answer is still outstanding, so they have no id yet. Detaching from the
+     * engine clears the set. A report that is no longer in it when its answer arrives belongs to
+     * an engine that has gone and must be ended instead of stored.
+     */
+    private HashSet<MDPPageReport> pendingPageReports=new HashSet<>();
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), "mdp_analytics");
@@ -94,47 +104,7 @@
                     mdpPageReports.get(accessId).reportpageAccessIn();
                     result.success(accessId);
             }else{
-                // The constructor already registers lifecycle callbacks and starts the counter.
-                MDPPageReport mdpPageReport = new MDPPageReport();
-                String belongPage=call.argument("belongPage");
-                String microAppCode=call.argument("microAppCode");
-                String moduleName=call.argument("moduleName");
-                String pageName=call.argument("pageName");
-                String pageCode=call.argument("pageCode");
-                String pageUrl=call.argument("pageUrl");
-                String upstreamPageName=call.argument("upstreamPageName");
-                String upstreamPageCode=call.argument("upstreamPageCode");
-                String upstreamPageUrl=call.argument("upstreamPageUrl");
-                mdpPageReport.belongPage=belongPage;
-                mdpPageReport.microAppCode=microAppCode;
-                mdpPageReport.moduleName=moduleName;
-                mdpPageReport.pageName=pageName;
-                mdpPageReport.pageCode=pageCode;
-                mdpPageReport.pageUrl=pageUrl;
-                mdpPageReport.upstreamPageName=upstreamPageName;
-                mdpPageReport.upstreamPageCode=upstreamPageCode;
-                mdpPageReport.upstreamPageUrl=upstreamPageUrl;
-                // The listener is assigned after the request starts. This works because both
-                // outcomes reach it through a post to the main looper, and that post runs only
-                // after this handler returns.
-                mdpPageReport.reportpageAccessIn();
-                // The reply to Flutter for a new page comes only from here, once the server
-                // returns an id or the first report fails. That id becomes the accessId for later
-                // calls.
-                mdpPageReport.responseListener=new OnNetResponseListener() {
-                    @Override
-                    public void onSuccessGetId(String id) {
-                        mdpPageReports.put(id,mdpPageReport);
-                        result.success(id);
-                    }
-
-                    @Override
-                    public void onFailGetId(String message) {
-                        // On failure the page is never stored, so Flutter has no id to use in
-                        // later calls.
-                        result.error("-1", message, null);
-                    }
-                };
+                openPageReport(call,result);
             }
         }else if (call.method.equals("delePageReport")) {
             String accessId=call.argument("accessId");
@@ -165,6 +135,8 @@
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Clears the handler so no further calls reach this instance.
         channel.setMethodCallHandler(null);
+        // Flutter can no longer delete its pages, so they are ended here.
+        closeAllPageReports();
     }
 
     @Override
@@ -188,4 +160,63 @@
     public void onDetachedFromActivity() {
 
     }
+
+    /**
+     * Starts the report of a page that has no known accessId. Flutter is answered later, from the
+     * response listener.
+     */
+    private void openPageReport(MethodCall call, MethodChannel.Result result) {
+        // The constructor already registers lifecycle callbacks and starts the counter.
+        MDPPageReport mdpPageReport = new MDPPageReport();
+        mdpPageReport.belongPage=call.argument("belongPage");
+        mdpPageReport.microAppCode=call.argument("microAppCode");
+        mdpPageReport.moduleName=call.argument("moduleName");
+        mdpPageReport.pageName=call.argument("pageName");
+        mdpPageReport.pageCode=call.argument("pageCode");
+        mdpPageReport.pageUrl=call.argument("pageUrl");
+        mdpPageReport.upstreamPageName=call.argument("upstreamPageName");
+        mdpPageReport.upstreamPageCode=call.argument("upstreamPageCode");
+        mdpPageReport.upstreamPageUrl=call.argument("upstreamPageUrl");
+        pendingPageReports.add(mdpPageReport);
+        // The listener is assigned after the request starts. This works because both outcomes
+        // reach it through a post to the main looper, and that post runs only after the method
+        // call handler returns.
+        mdpPageReport.reportpageAccessIn();
+        // The reply to Flutter for a new page comes only from here, once the server returns an id
+        // or the first report fails. That id becomes the accessId for later calls.
+        mdpPageReport.responseListener=new OnNetResponseListener() {
+            @Override
+            public void onSuccessGetId(String id) {
+                if (!pendingPageReports.remove(mdpPageReport)) {
+                    // The engine detached while the request was running. Nobody is left to use
+                    // the id, so the page is ended instead of stored.
+                    mdpPageReport.reportpageAccessOver();
+                    return;
+                }
+                mdpPageReports.put(id,mdpPageReport);
+                result.success(id);
+            }
+
+            @Override
+            public void onFailGetId(String message) {
+                // On failure the page is never stored, so Flutter has no id to end it with.
+                mdpPageReport.reportpageAccessOver();
+                if (pendingPageReports.remove(mdpPageReport)) {
+                    result.error("-1", message, null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends every stored page. Pages still waiting for their id are only forgotten here, and their
+     * response listener ends them when the answer arrives.
+     */
+    private void closeAllPageReports() {
+        for (MDPPageReport mdpPageReport : mdpPageReports.values()) {
+            mdpPageReport.reportpageAccessOver();
+        }
+        mdpPageReports.clear();
+        pendingPageReports.clear();
+    }
 }
